Every call to play tears down the current MediaPlayer and builds a new one, even when the same short sound is played again and again, as with key clicks or counting beeps. Each call also runs a prepare that is bound to fail after the reset and prints a stack trace. On this frequently hit path that means repeated native player creation, resource parsing and log noise. Playing a sound should reuse the existing player. Replaying the sound already loaded should only rewind it. The current index mapping to sounds must stay exactly as it is.

Today play begins by taking the existing mMedia, if there is one, and calling reset on it. It then calls prepare on it, which always throws IllegalStateException because a reset player has no data source. That exception is caught and printed, and the player is released. After that, MediaPlayer.create builds a brand-new player for mSoundRes[nIndex], sets the stream type and starts it. So every play costs one native player teardown, one native player construction, one resource open and parse, and a printed stack trace. All of this happens even when the caller plays the same sound it played a moment ago.

The constants show the kind of use this class gets. SOUND_KEY is for button clicks and SOUND_COUNTING is for a counter that ticks while standing in one place. Those are exactly the cases where play is called repeatedly with the same index in quick succession, so this is the hot path worth making cheap.

I want one MediaPlayer that lives across calls. When play is called, I first look at the index that is currently loaded and prepared. If it is the same, seeking to 0 and starting is enough. seekTo and start are both legal from the Prepared, Started, Paused and PlaybackCompleted states, and those are the only states a successfully prepared player can be in here. If it is a different index, the single player is reset and given the new data source through an AssetFileDescriptor from openRawResourceFd. It is then prepared synchronously and started. That replaces the create/release cycle with a reset, which is far cheaper than building a new native player. The broken prepare-after-reset sequence disappears entirely.

I considered switching to SoundPool and preloading all eleven resources in init. That would change the memory profile and the loading timing, and it would tie init to decoding every sound up front. The file is built around MediaPlayer, and the state machine already supports reuse, so a reused player with a remembered index is the smaller and more faithful step. Keeping one prepared player per index would also speed up switching between sounds, but it multiplies native players for little gain with short clips.

To remember what is loaded I need a new private field, mLastIndex, that starts at -1. It is set to the index only after prepare succeeds. Before a new data source is attempted it goes back to -1, so a failed load never lets the fast path rewind a player that is in the Error state. release must also set it back to -1, next to setting mMedia to null. The next play then takes the full load path on a fresh player, as the comment on release promises.

I also look up the resource id before touching the player. An out-of-range index, such as the 11 that the array comment warns about, still throws ArrayIndexOutOfBoundsException as it does today. In the new version it throws before anything is reset, so the sound that is currently loaded stays usable. The indexing itself stays exactly as it is. play(nIndex) still reads mSoundRes[nIndex], so the existing offset between the constants and the resource names is unchanged and callers hear what they hear today.

There are two differences a caller could notice. First, setAudioStreamType now runs before prepare instead of after a player that create has already prepared. The platform only honours the stream type reliably before preparation, so STREAM_MUSIC now actually applies. Second, when a resource cannot be loaded, the old code got null from create and threw a NullPointerException on the next line. The new code catches the IOException or IllegalStateException, prints it in the same way the file already prints errors, and returns without playing. The following play resets the player out of the Error state, which reset allows. The AssetFileDescriptor is closed in a finally block whether or not prepare succeeds, so no descriptor is leaked on either path.

Here is the first example. Suppose play(8) is called twice in a row. Under the present lines, the first call creates a player for mSoundRes[8], which is sound_login. The second call resets that player, prints an IllegalStateException from prepare, releases the player, and creates a new one for sound_login. Under the new lines, the first call creates one player, loads sound_login, records mLastIndex as 8 and starts it. The second call sees 8 equal to mLastIndex and only does seekTo(0) and start, with no resource open and no new native object.

For the second example, take play(8) followed by play(4). Under the new lines, the second call finds 4 different from 8. It resets the same player, loads mSoundRes[4], which is sound_gps, prepares it, records 4 and starts. The sound played is identical to today's result, but no player is constructed or released along the way. Then release sets mMedia to null and mLastIndex to -1, and a later play(4) builds a new player and loads sound_gps again, rather than trying to rewind a released object.

The class comment currently says that each play replaces the previous player, and that stops being true. I will reword it to say one reused player serves all sounds, while keeping the init-before-play and release-when-done guidance. The comment above the old reset/prepare/release block and the comment about create returning null both go away with the code they describe. New comments explain the rewind path and the reuse. A new import for android.content.res.AssetFileDescriptor is needed.

A test should pin down five things. Repeated plays of one index must not reopen the resource, which can be checked by counting openRawResourceFd calls through a wrapped Resources. Switching indexes must load the matching entry of mSoundRes. An out-of-range index must still throw ArrayIndexOutOfBoundsException without disturbing the loaded sound. release followed by play must work and start from a fresh player. A failing load must leave the next play able to recover.

@@ -1,6 +1,7 @@
 package ddriver.qtec.com.dsarang.sound;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -9,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Plays one short sound at a time; call init before play, and release when done, since each play
- * replaces the previous player.
+ * Plays one short sound at a time through a single reused player; call init before play, and
+ * release when done to free the player.
  */
 public class MediaManager {
 
@@ -53,6 +54,9 @@
 	
 	private MediaPlayer mMedia = null;
 	
+	// Index whose sound is currently prepared in mMedia, or -1 if none.
+	private int mLastIndex = -1;
+	
 
 	public void init(Context context){
 
@@ -61,25 +65,40 @@
 	
 	public void play(int nIndex){
 	
-		// The previous player is reset, prepared again (which fails after the reset; the error is
-		// only printed) and released before being replaced below.
-		if(mMedia != null){
-			      mMedia.reset();
-	         try { mMedia.prepare();
-	          
-	         } catch (IllegalStateException e) {
-	             e.printStackTrace();
-	         } catch (IOException e) {
-	             e.printStackTrace();
-	         }
-		      mMedia.release();
+		int resId = mSoundRes[nIndex];
+		
+		// Replaying the sound that is already loaded only rewinds the prepared player.
+		if(mMedia != null && nIndex == mLastIndex){
+			mMedia.seekTo(0);
+			mMedia.start();
+			return;
 		}
 		
-		// MediaPlayer.create returns null if the resource cannot be prepared, which would make the
-		// next line throw.
-		mMedia = MediaPlayer.create(m_Context, mSoundRes[nIndex]);
-
-		mMedia.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Otherwise the one player is reset and loaded with the new sound instead of being
+		// released and created again on every call.
+		if(mMedia == null){
+			mMedia = new MediaPlayer();
+		} else {
+			mMedia.reset();
+		}
+		mLastIndex = -1;
+		
+		AssetFileDescriptor afd = m_Context.getResources().openRawResourceFd(resId);
+		try {
+			mMedia.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mMedia.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMedia.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			try { afd.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		
+		mLastIndex = nIndex;
 		mMedia.start();
 	}
 	
@@ -92,6 +111,7 @@
 			mMedia.reset();
 			mMedia.release();
 			mMedia = null;
+			mLastIndex = -1;
 		}
 	}
 
